The chat list adapter can already render rows in a "special" style, showing each conversation's status text and phone type instead of its last message. Nothing outside the adapter can turn that style on, though, so screens that want a status-style picker have no way to get it. Make the mode selectable, both when the adapter is created and later on a live list. Switching back to the normal style must leave no trace on recycled rows: the time label must not stay capitalised once normal previews return.

The adapter keeps a private boolean, isSpecial, and getView branches on it in two places. When it is true, the last-message lookup is skipped (msg stays null, so both the read-status and message-type icons are hidden). Later in the method the preview is overwritten with conv.statusText, the time label with conv.phoneType, and txtOra.setAllCaps(true) is applied. The class comment and the field comment both describe this mode as a real feature. However, the only constructor sets context, items and use24Hour and never touches isSpecial, and the only mutator is setListener. The field therefore stays false for the lifetime of every adapter, and the whole special path is unreachable.

Every caller builds the adapter with the two-argument constructor. Several of them, such as the status manager, the status pager and the "seen by" editor, list contacts for status-related work. Those are exactly the places where a status-text row would fit, but today they can only get last-message rows. What is missing is a public way to choose the mode.

I want two entry points because there are two natural moments to choose. A dialog that builds its adapter just to pick a contact knows up front which style it wants, so a three-argument constructor taking a boolean special is the simplest option. A screen that keeps one adapter and toggles between views needs to flip the mode on a live list, so a setSpecial(boolean) setter is needed as well, together with an isSpecial() getter so a screen can read back the current state. Java allows the getter to share its name with the field, and the getter's name matches the existing vocabulary of the class.

The existing two-argument constructor must keep behaving the same, because every current call site relies on it. I turn it into a delegation, this(context, items, false), and the three-argument constructor takes over the body: the super call, the context and items assignments, the new isSpecial assignment, and the 24-hour read with its comment unchanged. Passing false reproduces today's state exactly, since the field was never assigned before and defaulted to false. getChat, getItem and the listener handling are not touched.

The setter calls notifyDataSetChanged so the list redraws in the new style. If the value is unchanged it returns early, which avoids a pointless full rebind when a screen re-applies the same mode on every resume. I considered leaving the redraw to callers. But the flag affects every row at once, and a caller that forgets to notify would see a half-stale list until scrolling, so the adapter should own the redraw.

Making the mode switchable at runtime exposes a recycling gap in getView. The method's own opening comment says each visibility, tint and listener setting must be made on every path, because rows are recycled. setAllCaps(true) breaks that rule: it is only called inside the isSpecial block, and nothing ever sets it back to false. While the flag was constant this was harmless, since every row was either always special or never special. Once setSpecial(false) follows setSpecial(true), ListView hands back the same convertViews, and their txtOra still carries the all-caps transformation.

Take a concrete row. A conversation has statusText "Hey there", phoneType "iphone" and an unread count of 0, and its last message is a text message with author 1. In special mode the preview reads "Hey there", the time label displays "IPHONE", and since msg is null both icons are hidden. After switching back, the message branch sets txtOra to msg.getFormattedTime(use24Hour). With use24Hour false that string probably carries a lowercase am/pm suffix, something like "10:42 am", and the stale transformation would display it as "10:42 AM". Under the new lines the non-special path calls txtOra.setAllCaps(false), so the same row shows "10:42 am" exactly as a freshly inflated row would.

I put the reset in an else on the existing if (isSpecial) block rather than before the message branch. That keeps the two settings side by side and makes it obvious that both paths set the property. The reset assumes the time view's layout does not itself ask for all caps. That is probably the case, because normal rows have never been capitalised. If the layout did set it, the correct fix would be to restore that value instead, and I will check the row layout before settling on false.

Other per-row state needs no extra work. Both icons are hidden in the msg == null branch, which is exactly the branch special rows take. The unread badge and the time colour are set on both sides of their condition whatever the mode. The avatar click listener is set or cleared on every bind. So the all-caps flag is the only property the special path leaves behind on rows that have a last message.

A few edge cases. conv.statusText or conv.phoneType may be null. TextView.setText(null) shows an empty label, so a contact without a status simply shows a blank preview, which is what the existing special code already did and which I leave as is. Calling setSpecial on an adapter whose list is empty only triggers a notify, which is harmless. The unread badge logic runs before the mode branch and is the same in both modes, so a contact with an unread count of 3 still shows "3" and a green time label while its phone type is displayed. I am keeping that as it is, because the task does not ask to change it.

Two comments need adjusting so they stay true. The class header says "When isSpecial is set", and the field comment describes the mode as if something sets it. Both should now say the mode is chosen through the new constructor or setSpecial. The comment about special rows overwriting the preview and time texts stays accurate. The "read once here" comment beside is24HourFormat moves with the constructor body and still holds.

A test should cover three things. First, an adapter built with special true binds a row whose preview equals the conversation's statusText and whose time text equals its phoneType. Second, after setSpecial(false), binding position 0 again with the previously returned row as convertView gives txtOra whose text is the formatted message time and whose transformation is no longer all caps; the easiest check is that getTransformationMethod() is null. Third, the two-argument constructor still yields isSpecial() == false, so the existing avatar-tap test, which recycles row 0 for position 1, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Renders the chat list. Each row shows a conversation's name, an unread badge, the last message
  * preview and its time, a media-type icon, delivery ticks for messages with author 0 or below, and
  * a circular avatar. getView fetches the last message through Conversation.getLastMessage and
- * picks icons and text from the message's type, author and deleted flag. When isSpecial is set it
- * skips the message and shows the conversation's status text and phone type instead. Avatar taps
+ * picks icons and text from the message's type, author and deleted flag. When special mode is on,
+ * chosen through the three-argument constructor or setSpecial, it skips the message and shows the
+ * conversation's status text and phone type instead. Avatar taps
  * go to the listener given to setListener, but only in beta mode and only for non-group chats.
  */
 package f.industries.fakemessages.adapter;
@@ -44,7 +45,8 @@
     private ChatItemListener listener;
     /**
      * When true, rows skip the last-message lookup and show the conversation's status text and
-     * phone type instead.
+     * phone type instead. It is set by the three-argument constructor and by setSpecial, and is
+     * false for adapters built with the two-argument constructor.
      */
     private boolean isSpecial;
 
@@ -54,9 +56,18 @@
 
 
     public ChatListAdapter(Context context, ArrayList<Conversation> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter whose rows start in special mode when special is true, showing each
+     * conversation's status text and phone type instead of its last message.
+     */
+    public ChatListAdapter(Context context, ArrayList<Conversation> items, boolean special) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.isSpecial = special;
         // Read once here and passed to Message.getFormattedTime and ChatTextHelper for every row.
         use24Hour = DateFormat.is24HourFormat(context);
     }
@@ -67,6 +78,24 @@
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the last-message preview and the special status view. The list
+     * is redrawn only when the mode actually changes.
+     */
+    public void setSpecial(boolean special) {
+        if (isSpecial == special)
+            return;
+        isSpecial = special;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show status text and phone type instead of the last message.
+     */
+    public boolean isSpecial() {
+        return isSpecial;
     }
 
     @Override
@@ -191,6 +220,10 @@
             txtMessaggio.setText(conv.statusText);
             txtOra.setText(conv.phoneType);
             txtOra.setAllCaps(true);
+        } else {
+            // The mode can be switched on a live list, so a recycled row last drawn in special
+            // mode must not keep showing the message time in capitals.
+            txtOra.setAllCaps(false);
         }
 
         ImageView userImg = (ImageView) convertView.findViewById(R.id.imgConvFoto);
